Saving a chunk of answers starts with a token request, and that request gets only one attempt. A dropped connection or a brief server error such as 503 ends the save at once, although asking again a moment later would often succeed.

Repeat the token request up to twice, after 1 second and then 2 seconds, when the connection fails or the server answers 408 or any 5xx. Other failures and cancelled calls are still reported immediately. The caller hears only the final outcome, so some failures arrive later. Journey and trace entries for repeated attempts should say which attempt they describe.

The token request is only a preliminary step: its 200 response is what lets the chunk of answer data be saved. Today every outcome other than 200 is final. The `else` branch of `onResponse` goes straight to building `errorMessage` and a trace entry, and `onFailure` does the same after its `Log.e`. In both cases `successCallBack` is then told that the save has failed, even though the chunk itself was never sent.

That is harsh on a mobile device. A connection that drops while the phone changes networks, or a gateway that answers 503 during a restart, usually recovers within seconds. The cause of the lost save is simply that this class treats a passing condition and a permanent refusal alike. It already receives everything needed to tell them apart, namely the status code in one method and the `Throwable` in the other.

I want the repeat to live in this callback and not in whoever starts the save. `APIManager` enqueues a freshly built `SaveChunkTokenCallback` for the token call, so one instance corresponds to one save, and a counter held in the instance counts the attempts for that save. Pushing the work outward would mean that each receiver of the failure map has to decode the status and start the whole save again. An OkHttp interceptor is another possibility, but it would probably touch every request that shares the client, and it would hold a network thread during the pause.

Repeating this particular request is safe in a way that repeating the save might not be. Asking for a token twice should do no more than issue a second token, whereas sending a chunk twice could have effects on the server that I would have to check. The follow-up save belongs to the 200 branch, and a 200 never schedules another attempt, so the chunk is still handed on at most once per instance.

The choice of what to repeat matters more than the mechanism. For HTTP responses I accept 408 and the range 500 to 599. A 401 or 404 would give the same answer again, so it is reported on the spot as it is now. I leave 429 out on purpose, because a server that is asking for less traffic should not get more of it from a fixed short schedule.

For transport failures the test is `t is IOException`, which covers timeouts, refused connections and failed host lookups. Retrofit also sends other throwables to `onFailure`, for example a runtime exception raised while a response is being converted. Such a failure is likely to recur, so it keeps its immediate report. A converter can throw an `IOException` of its own, and that would be repeated needlessly, but the limit of two repeats keeps the cost small.

Cancellation needs explicit care. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so without a check the code would revive a request that somebody deliberately stopped. `scheduleRetry` therefore looks at `call.isCanceled` first and returns false, and the ordinary failure path runs. One limit remains: once a repeat is under way it runs on a clone, so cancelling the first `Call` object no longer stops it. Whether anything in the program cancels this call still has to be checked.

A Retrofit `Call` can be enqueued only once, so each repeat uses `call.clone().enqueue(this)`. Passing the same callback keeps the constructor's values and the counter without copying them. The pause is posted to a `Handler` on the main looper, so nothing blocks while it waits. The attempts follow one another and never overlap, which is why a plain `Int` field is enough for the counter.

Take a 503 followed by a 200. At present the first response produces a trace message that starts with "API call failed, 503", and the caller gets status 503. With the new behaviour the 503 raises `retriesMade` from 0 to 1, schedules the request 1000 milliseconds later and returns before any trace or callback. The 200 then takes the normal success branch, and the caller never learns of the 503. The user journey shows the first response with its usual "Failed!!!!!!!!!!!!!" text and the second as "eForms: genJwtToken Success (attempt 2 of 3)".

Now take a phone that stays offline. At present the first `IOException` is reported straight away with status 0. Afterwards the second attempt starts 1 second after the first failure, the third starts 2 seconds after the second failure, and only the third failure reaches `successCallBack`. The status is still 0, and the trace message ends with "(attempt 3 of 3)". The pauses add 3 seconds in total, but each attempt may also use the client's whole timeout, so a slow network can take considerably longer. I accept that in exchange for fewer lost saves, and it is the reason for stopping at two repeats.

The attempt note matters because the journey entry is written for every response. Without it, three server errors during one save would read like three separate failed saves. I return an empty string while `retriesMade` is 0, so the entries for a first attempt keep their exact wording. A sequence of 503 and then 401 reports the 401 with "(attempt 2 of 3)", since the last attempt decides both the status and the message, and the comments above the two callbacks should say so.

The two failure paths look alike, and it is tempting to fold them into one helper while I am here. I leave them separate: each captures `Thread.currentThread().stackTrace` in place and hands it to `LogConstants.traceDetails`, which probably picks a frame from it by position. An extra method in between could change the location that ends up in the trace. The retry check sits ahead of that capture and does not disturb it. A waiting repeat also keeps the `Context` and `chunkData` referenced for a few more seconds, much as a slow request does already.

Tests should use a fake `Call` whose clones are recorded, with control over the main looper so that the delays can be advanced. They should pin down that 503 then 200 makes one clone and no failure callback, that three 503 responses make exactly two clones and one callback with status 503, and that 401 makes none. For `onFailure`, an `IOException` should be repeated, while a runtime exception or a cancelled call should be reported at once. It is also worth asserting the 1000 and 2000 millisecond delays and the unchanged message of a first attempt that is not repeated.

@@ -1,14 +1,17 @@
 /*
  * Handles the response of a JWT token request that precedes saving a chunk of answer data. On HTTP
  * 200 it stores the trimmed token, logs the API call, updates the stored user details, then calls
- * callSaveChunkParentMethod with the constructor's values and the token. On any other status, or a
- * transport failure, it writes a trace log and, if a callback was given, reports a failure map to
- * it. The constructor fields are only carried through to that follow-up call and to the error
- * paths.
+ * callSaveChunkParentMethod with the constructor's values and the token. A failure that may pass (a
+ * transport failure, HTTP 408 or any 5xx) repeats the token request up to twice after a short
+ * pause. On any other status, or once the repeats are used up, it writes a trace log and, if a
+ * callback was given, reports a failure map to it. The constructor fields are only carried through
+ * to that follow-up call and to the error paths.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -18,6 +21,7 @@
 import com.ralnono.eforms.model.base.CheckListTabsModel
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.ralnono.eforms.repository.db.UserDetailsDataManager
+import java.io.IOException
 import java.util.HashMap
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +36,47 @@
                     val chunkData: HashMap<String, String>?, val tenantCode: String?,
                     val successCallBack: ICallBackHelper?) : Callback<String> {
 
+    private companion object {
+        // Repeats allowed after the first token request, so three attempts in total.
+        const val MAX_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
+
+    // Counts the repeats for this one save, so an instance must not be shared between saves. The
+    // attempts never overlap, which makes a plain field enough.
+    private var retriesMade = 0
+
+    /**
+     * Schedules the token request again and returns true. Returns false when the call was cancelled
+     * or no repeat is left; the failure then has to be reported.
+     */
+    private fun scheduleRetry(call: Call<String>): Boolean {
+        if (call.isCanceled || retriesMade >= MAX_RETRIES) {
+            return false
+        }
+        // The pause doubles: 1 second before the first repeat, 2 seconds before the second.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesMade
+        retriesMade++
+
+        // A Call can be enqueued only once, so every repeat goes out on a clone.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, delayMillis)
+        return true
+    }
+
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code in 500..599
+    }
+
+    // Empty for the first attempt, so its log texts carry no suffix.
+    private fun attemptNote(): String {
+        return if (retriesMade == 0) {
+            ""
+        } else {
+            " (attempt ${retriesMade + 1} of ${MAX_RETRIES + 1})"
+        }
+    }
+
     override fun onResponse(call: Call<String>, response: Response<String>) {
         // Only 200 counts as success; other 2xx codes such as 201 take the failure path too.
         val stringResponse = if (response.code() == 200) {
@@ -39,7 +84,7 @@
         } else {
             "Failed!!!!!!!!!!!!!"
         }
-        EETLog.saveUserJourney("eForms: genJwtToken $stringResponse")
+        EETLog.saveUserJourney("eForms: genJwtToken $stringResponse${attemptNote()}")
 
         when (response.code()) {
             200 -> {
@@ -68,7 +113,14 @@
                 Log.e("", "")
             }
             else -> {
-                val errorMessage = "API call failed, ${response.code()} - ${response.message()}"
+                // A timeout or server error may pass, so ask again before giving up. A status such
+                // as 401 would only come back again and is reported at once.
+                if (isTransientStatus(response.code()) && scheduleRetry(call)) {
+                    return
+                }
+
+                val errorMessage =
+                    "API call failed, ${response.code()} - ${response.message()}${attemptNote()}"
                 val stackTraceElement = Thread.currentThread().stackTrace
                 val detailMsg: String = LogConstants.traceDetails(
                     stackTraceElement,
@@ -80,8 +132,9 @@
                 val utilityData = LogTraceConstants.getUtilityData(context!!)!!
                 LogTraceHelper.error(context, detailMsg, source, utilityData)
 
-                // The caller receives the HTTP code and reason phrase, for example 401 and its
-                // message, with the same boolean flags as the transport-failure case below.
+                // The caller receives the HTTP code and reason phrase of the last attempt, for
+                // example 401 and its message, with the same boolean flags as the
+                // transport-failure case below.
                 successCallBack?.let {
                     val status = response.code()
                     val msg = response.message()
@@ -94,7 +147,13 @@
     override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("Resp Error", t.toString())
 
-        val errorMessage = "API call failed, ${t.message}"
+        // Only I/O problems are worth repeating; anything else, such as a runtime exception while
+        // converting the response, would most likely fail the same way again.
+        if (t is IOException && scheduleRetry(call)) {
+            return
+        }
+
+        val errorMessage = "API call failed, ${t.message}${attemptNote()}"
         val stackTraceElement = Thread.currentThread().stackTrace
         val detailMsg: String = LogConstants.traceDetails(
                 stackTraceElement,
@@ -106,7 +165,7 @@
         val utilityData = LogTraceConstants.getUtilityData(context!!)!!
         LogTraceHelper.error(context, detailMsg, source, utilityData)
 
-        // Status 0 marks a failure with no HTTP response. The message is the localized
+        // Status 0 marks a last attempt with no HTTP response. The message is the localized
         // OfflineContactAd text, or NA when the localization manager instance is null or has no
         // such value.
         successCallBack?.let {
